The 100-slot feature array is laid out as two 45-value color blocks plus two 5-value gray blocks. Only the second half is ever filled: the color block at 45..89 and the gray block at 95..99, measured around point 15. Slots 0..44 and 90..94 stay at zero. This is so even though the class keeps unused fields for a main block point and its region.

Callers need a way to measure the patch around a point of their choosing into that first block. The call must also report whether the patch could be measured. The existing point-15 behaviour must stay exactly as it is.

Today getResultOf14items does all of the patch handling itself. It takes pointArray.get(15) and builds a square of side blocksize/4 centred on it. It returns early for an empty image, and it rejects a patch that reaches the right or bottom edge or starts at column or row 0 or less. Otherwise it stores the submat in mInnerRgbMat, runs refreshValue and caculatGrayValue, and calls setAtts(1). The setAtts comment already explains that jump 1 writes 45..89 plus 95..99, and jump 0 writes 0..44 plus 90..94. Nothing ever passes 0, so the first half of atts14items100 keeps the zeros it was created with. The fields mBlockPoint and mBlockRoi are declared but never assigned. They look like the slot for exactly this missing measurement.

What I want is a public method that takes the image, the point list, a point index and the block size. It should measure that point's patch and write it with setAtts(0). The measurement itself is the same as the one getResultOf14items runs, and so is the patch geometry. The only differences are which point is used and which block is filled.

I do not want to copy the rectangle arithmetic and the validation chain into a second method. The bounds rules are subtle: equality with the width or height fails, and x or y equal to 0 also fails. Two copies would drift. So I pull the rectangle construction into a small helper, patchRoi. I pull the empty-image check, both bounds checks, the two log lines and the submat assignment into a second helper, loadPatch. loadPatch returns false when it refuses a patch, and in that case it leaves mInnerRgbMat untouched. getResultOf14items then calls both helpers and simply returns when loadPatch says no. This matches the three separate early returns it has now, including their order: the rectangle is computed and stored in mRightWhiteBlockRoi before the empty-image test.

I considered giving getResultOf14items itself a jump or point-index parameter. That would change a public signature other code may rely on, or require an overload that merely forwards. It would also leave the jsonResult filling tied to the wrong call. The new method does not touch jsonResult or mResultIndex. It is purely a feature measurement, so it stands alone and returns a boolean instead of silently doing nothing.

The new method also guards the index itself. getResultOf14items throws on a short list because of get(15), and I keep that behaviour there. For the new method, though, the caller chooses the index. A negative or too-large index is a plain "cannot measure". It returns false rather than raising an IndexOutOfBoundsException, and an empty list falls under the same check. On success it assigns mBlockPoint and mBlockRoi, so those fields finally hold what their names promise.

Take blocksize 80 and a chosen point (200,150) in a 640x480 image. Today nothing ever measures it, and slots 0..44 and 90..94 read 0.0. With the new method the patch is x=190, y=140, 20x20. The right edge 210 is below 640 and the bottom 160 is below 480, and both starts are positive. So the patch loads, and slots 0..44 and 90..94 receive the means, stddevs, histogram peaks, maxima and minima, and the method returns true. With the point at (5,150) the offset gives x = 5 - 10 = -5. That is rejected by the x <= 0 rule, so the method returns false and the first block keeps whatever it held before.

The two blocks are disjoint: jump 0 touches 0..44 and 90..94, and jump 1 touches 45..89 and 95..99. Because of that, the order in which a caller runs the two measurements does not matter for the array contents. Each one replaces mInnerRgbMat and the scratch arrays, but setAtts copies them out before returning, so the later call cannot corrupt the earlier block. The file-level comment about one call overwriting the previous call's intermediates still holds.

Comments need updating in two places. The header describes only getResultOf14items as finding and validating the patch, so it has to mention the second entry point and which block each fills. The setAtts comment says jump 1 is "as passed by getResultOf14items" and presents jump 0 as hypothetical. It should now say that jump 0 is what the new method passes. The detailed remarks about offsets, truncation and the edge rules move with the code into the helpers, so they stay next to the arithmetic they describe.

A test should pin down several things. A valid point fills 0..44 and 90..94 and leaves 45..89 and 95..99 unchanged. An out-of-range index, an empty Mat, and a patch touching an edge each return false without changing the array. getResultOf14items still throws on a list of fewer than 16 points. It still returns silently on an empty list, and it still fills only the second block and all 14 jsonResult slots.

Blocksize under 4 still yields a zero-size rectangle in both paths, exactly as now. I leave that alone, since changing it would alter what getResultOf14items accepts today.

@@ -1,8 +1,10 @@
 /*
  * Measures color statistics over a small square patch of an RGB image centred on one detected
  * point, and packs them into the 100-slot feature array atts14items100. It can also format 14
- * result indices as a JSON string. getResultOf14items finds and validates the patch and stores it
- * in mInnerRgbMat. refreshValue and caculatGrayValue then write mean, standard deviation,
+ * result indices as a JSON string. getResultOf14items finds and validates the patch around point
+ * 15 and fills the second feature block; getBlockFeatures does the same for a caller-chosen point
+ * and fills the first block. Both store the patch in mInnerRgbMat. refreshValue and
+ * caculatGrayValue then write mean, standard deviation,
  * histogram peak, maximum and minimum into the per-space field arrays, and setAtts copies those
  * arrays into their slots. All intermediate Mats and arrays are instance fields reused on every
  * call, so one call's results overwrite the previous call's.
@@ -255,8 +257,8 @@
      * Writes 45 color features starting at offset jump*45, in groups of three (R,G,B / H,S,V /
      * L,a,b): means, stddevs, histogram peaks, maxima, then minima. It also writes 5 gray features
      * at jump*5+90. With jump 1, as passed by getResultOf14items, the color block fills 45..89 and
-     * the gray block 95..99. With jump 0 they fill 0..44 and 90..94. Any jump above 1 runs past
-     * the 100-slot array.
+     * the gray block 95..99. With jump 0, as passed by getBlockFeatures, they fill 0..44 and
+     * 90..94. Any jump above 1 runs past the 100-slot array.
      */
     private void setAtts(int jump) {
 
@@ -437,6 +439,65 @@
 
 
     }
+    /**
+     * Measures the patch centred on pointArray.get(pointIndex) and writes its features into the
+     * first block (0..44 and 90..94), leaving the block filled by getResultOf14items untouched.
+     * Returns false, changing no features, for an index outside the list, an empty image or a
+     * patch rejected by the same edge rules as getResultOf14items.
+     */
+    public boolean getBlockFeatures(Mat myRgbMat, ArrayList<Point> pointArray, int pointIndex, int blocksize) {
+        if (pointIndex < 0 || pointIndex >= pointArray.size()) {
+            return false;
+        }
+        mBlockPoint = pointArray.get(pointIndex);
+        mBlockRoi = patchRoi(mBlockPoint, blocksize);
+        if (!loadPatch(myRgbMat, mBlockRoi)) {
+            return false;
+        }
+        refreshValue();
+        caculatGrayValue();
+        setAtts(0);
+        return true;
+    }
+
+    /**
+     * Square of side blocksize/4 centred on center: with blocksize 80 and center (200,150),
+     * offsets are 80/8 = 10, giving x=190, y=140, size 20x20. Integer division truncates, so
+     * blocksize under 4 gives a zero-size patch.
+     */
+    private Rect patchRoi(Point center, int blocksize) {
+        return new Rect((int) (center.x - blocksize / 8), (int) (center.y - blocksize / 8), blocksize / 4, blocksize / 4);
+    }
+
+    /**
+     * Validates patch against myRgbMat and, if it fits, stores it in mInnerRgbMat so refreshValue
+     * and caculatGrayValue measure only that square. Returns false, leaving mInnerRgbMat as it
+     * was, when the image is empty or the patch fails an edge check.
+     */
+    private boolean loadPatch(Mat myRgbMat, Rect patch) {
+        // An empty image is rejected without touching outputs.
+        if(myRgbMat.empty()){
+            return false;
+        }
+
+        // Rejects patches whose right or bottom edge reaches or passes the image edge; equality
+        // also fails, so the patch must end at least one pixel inside.
+        if (patch.x+patch.width >=myRgbMat.width() || patch.y+patch.height >= myRgbMat.height()) {
+            return false;
+        }
+
+        // Also rejects a patch starting at column 0 or row 0, not only negative coordinates; a
+        // point within blocksize/8 of the top or left edge is skipped.
+        if(patch.x <= 0 || patch.y <= 0){
+            return false;
+        }
+
+        Log.d("opencv","______________2____________________");
+        mInnerRgbMat = myRgbMat.submat(patch);
+        Log.d("opencv","___________________3_______________");
+        return true;
+    }
+
     //jsonResult 是一个含有14个元素的数组
     public void getResultOf14items(Mat myRgbMat, ArrayList<Point> pointArray, int blocksize,int[] jsonResult) {
 
@@ -445,35 +506,15 @@
             return;
         }
         // Index 15 requires at least 16 points; a shorter non-empty list throws here. The patch is
-        // a square of side blocksize/4 centred on that point: with blocksize 80 and point
-        // (200,150), offsets are 80/8 = 10, giving x=190, y=140, size 20x20. Integer division
-        // truncates, so blocksize under 4 gives a zero-size patch.
+        // the square of side blocksize/4 centred on that point, as built by patchRoi.
         mWhiteBlockPoint = pointArray.get(15);
         //以第15个点为中心, 取边长为blocksize/4的区域
-        mRightWhiteBlockRoi = new Rect((int) (mWhiteBlockPoint.x - blocksize / 8), (int) (mWhiteBlockPoint.y - blocksize / 8), blocksize / 4, blocksize / 4);
-
-        // An empty image returns without touching outputs.
-        if(myRgbMat.empty()){
+        mRightWhiteBlockRoi = patchRoi(mWhiteBlockPoint, blocksize);
+
+        // An empty image or a patch failing an edge check returns without touching outputs.
+        if (!loadPatch(myRgbMat, mRightWhiteBlockRoi)) {
             return;
         }
-
-        // Rejects patches whose right or bottom edge reaches or passes the image edge; equality
-        // also fails, so the patch must end at least one pixel inside.
-        if (mRightWhiteBlockRoi.x+mRightWhiteBlockRoi.width >=myRgbMat.width() || mRightWhiteBlockRoi.y+mRightWhiteBlockRoi.height >= myRgbMat.height()) {
-            return;
-        }
-
-        // Also rejects a patch starting at column 0 or row 0, not only negative coordinates; a
-        // point within blocksize/8 of the top or left edge is skipped.
-        if(mRightWhiteBlockRoi.x <= 0 || mRightWhiteBlockRoi.y <= 0){
-            return;
-        }
-
-        Log.d("opencv","______________2____________________");
-        // Replaces the field with the patch region, so refreshValue and caculatGrayValue both
-        // measure only that square.
-        mInnerRgbMat = myRgbMat.submat(mRightWhiteBlockRoi);
-        Log.d("opencv","___________________3_______________");
 
         //平均值和方差
         refreshValue();
